The gas calculation for pesticides accepts whatever it is given and says nothing when the inputs make no sense. A negative or NaN pesticide total quietly becomes negative or NaN emission figures. A factor cell in the conversion-factor file that is empty, non-numeric or infinite does the same, and nothing says which cell is at fault. A failure inside the file reader also surfaces with no hint of the cell being read. Bad totals and bad factors should be rejected with a clear message that names the value or cell, and earlier results should be left intact.

Today calcularGases opens the conversion-factor file, reads six cells with leerDatoReal (D18, E18 and F18 for the per-unit factors, G9 to G11 for the CO2-equivalent weights) and multiplies totalPesticidas through them. No value is checked. The fields are plain public doubles, and the pesticide window writes totalPesticidas straight from its own computation, so nothing on this side guarantees that the total is a usable amount.

Two kinds of bad input get through unnoticed. The first is the total itself. A negative total is meaningless for an applied quantity of pesticide. A NaN or infinite total spreads into every result field. The second is the factor file. If a cell is blank or holds text, leerDatoReal probably returns NaN or some sentinel rather than failing, and I still have to check which. Either way the multiplication turns that value into garbage CO2, CH4, N2O and CO2eqTotal figures, and the user has no way to tell that the file is broken, let alone which cell.

Take a total of -2.0 with factors 1.0, 0.5 and 0.1 and weights 1, 2 and 3. The current code gives CO2total -2.0, CH4total -1.0, N2Ototal -0.2 and CO2eqTotal -2.0 - 2.0 - 0.6 = -4.6, and these are accepted as results. With a total of 2.0 and NaN in D18, CO2total and CO2eqTotal both become NaN, and there is no message at all.

I want both situations to fail loudly with an IllegalStateException. It describes the object's state, or its configuration file, being unfit for the calculation, not a bad argument, since calcularGases takes none. One private check runs first thing in calcularGases. It rejects NaN or infinity with a message saying the total is not a finite number, and rejects a negative value with a message saying it cannot be negative. Both messages carry the offending value. The check runs before the file is opened, so an invalid total does not touch the file at all. A total of exactly 0.0 passes, so the documented case where every result is 0 still holds.

For the factors, every leerDatoReal call goes through a small private reader, leerFactor, that takes the FicheroTipoExcel, the row and the column. It calls leerDatoReal exactly as the current code does, then rejects NaN or infinity with a message naming the cell as column plus row, so D18 reads as "D18". If leerDatoReal itself throws a runtime exception, the reader wraps it in an IllegalStateException that names the cell and keeps the original as the cause, so the stack trace loses nothing. This changes the type a caller sees for a reader failure. I doubt any caller depends on that type, but it is worth checking where calcularGases is invoked. The same six cells are still read in the same order, so a valid file gives exactly the same numbers as before.

I considered validating the five cantidadAplicacion fields or the pesticide codes as well. This class never uses them in the calculation, though, and the comment on calcularGases says so explicitly. Checking them here would reject states that produce correct figures today. I also do not range-check the factors for sign. Emission factors and weights come from an external table, and a zero or even an unusual value may be legitimate. Non-finite values are never legitimate, so that is where I draw the line.

All reading and checking happens into locals before any of CO2total, CH4total, N2Ototal or CO2eqTotal is assigned, as it already does now. So when an exception is thrown, the result fields keep the values from the previous successful call instead of ending up half-updated. I state this in the method comment, since a caller catching the exception may want to know the old figures are still there.

The comments need matching updates. The class header says calcularGases turns the total into gas figures. I add a sentence saying it rejects a negative or non-finite total and unusable factors with an IllegalStateException naming the value or cell. The method comment gains the same statement plus the guarantee about untouched results. The existing worked example (2.0 with factors 1.0, 0.5, 0.1 and weights 1, 2, 3 giving 4.6) stays true.

The messages are in Spanish to match the identifiers and the likely audience of the application. They avoid accented characters so the source file's encoding cannot garble them.

A test should pin down four cases. A total of 2.0 with a valid factor file gives the same four results as before. A total of -2.0 throws IllegalStateException whose message contains "-2.0", and the previous result fields are unchanged. A total of Double.NaN throws before any file access. A factor file with a non-numeric D18 throws with "D18" in the message. A total of 0.0 should still yield four zeros.

@@ -1,7 +1,9 @@
 /*
  * Stores up to five pesticide applications, each with a selection flag, an integer pesticide code
  * and an amount, plus one overall total. calcularGases turns that total into CO2, CH4, N2O and
- * CO2-equivalent figures, using factors read from the conversion-factor file.
+ * CO2-equivalent figures, using factors read from the conversion-factor file. A negative or
+ * non-finite total, or a factor cell without a finite number, makes calcularGases throw an
+ * IllegalStateException that names the offending value or cell.
  */
 package dralatix;
 
@@ -74,19 +76,66 @@
      * G11. For example, a total of 2.0 with factors 1.0, 0.5 and 0.1 and weights 1, 2 and 3 gives
      * 2.0 + 2.0 + 0.6 = 4.6. This class never derives totalPesticidas from the five amounts, so
      * the caller must set it first; at 0.0, every result is 0.
+     * A negative, NaN or infinite total, a factor cell that does not hold a finite number, or a
+     * failure while reading a cell makes the method throw an IllegalStateException whose message
+     * names the value or the cell. The check happens before any result field is assigned, so the
+     * results of the previous successful call stay as they were.
      */
     public void calcularGases()
     {
+        comprobarTotalPesticidas();
         FicheroTipoExcel fichero = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroFactoresConversion());
-        double D18 = fichero.leerDatoReal(18, "D");
-        double E18 = fichero.leerDatoReal(18, "E");
-        double F18 = fichero.leerDatoReal(18, "F");
-        double G9 = fichero.leerDatoReal(9, "G");
-        double G10 = fichero.leerDatoReal(10, "G");
-        double G11 = fichero.leerDatoReal(11, "G");
+        double D18 = leerFactor(fichero, 18, "D");
+        double E18 = leerFactor(fichero, 18, "E");
+        double F18 = leerFactor(fichero, 18, "F");
+        double G9 = leerFactor(fichero, 9, "G");
+        double G10 = leerFactor(fichero, 10, "G");
+        double G11 = leerFactor(fichero, 11, "G");
         CO2total = totalPesticidas * D18;
         CH4total = totalPesticidas * E18;
         N2Ototal = totalPesticidas * F18;
         CO2eqTotal = CO2total * G9 + CH4total * G10 + N2Ototal * G11;
     }
+    
+    /**
+     * Rejects a total that cannot be turned into gas figures: NaN or infinity would spread into
+     * every result, and a negative amount of applied pesticide has no meaning.
+     */
+    private void comprobarTotalPesticidas()
+    {
+        if (Double.isNaN(totalPesticidas) || Double.isInfinite(totalPesticidas))
+        {
+            throw new IllegalStateException("La cantidad total de pesticidas no es un numero finito: "
+                    + totalPesticidas);
+        }
+        if (totalPesticidas < 0.0)
+        {
+            throw new IllegalStateException("La cantidad total de pesticidas no puede ser negativa: "
+                    + totalPesticidas);
+        }
+    }
+    
+    /**
+     * Reads one factor from the conversion-factor file and rejects a value that is NaN or
+     * infinite. Any failure names the cell so that the file can be corrected.
+     */
+    private double leerFactor(FicheroTipoExcel fichero, int fila, String columna)
+    {
+        double valor;
+        try
+        {
+            valor = fichero.leerDatoReal(fila, columna);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("No se pudo leer la celda " + columna + fila
+                    + " del fichero de factores de conversion", e);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            throw new IllegalStateException("La celda " + columna + fila
+                    + " del fichero de factores de conversion no contiene un numero valido: " + valor);
+        }
+        return valor;
+    }
 }
